The wifi setting screen handles a lost connection badly. When the device has no network, a progress dialog opens and a "mobile network is disconnected" alert is scheduled five seconds later. Each further no-network broadcast schedules another alert, so the user can get the same dialog twice or more. If the device reconnects to something other than a mobile network, the progress dialog stays open and the alert still appears. Leaving the screen while waiting leaves both pending. The alert should show at most once per outage, be withdrawn when any connection returns, and be cleaned up when the view goes away.

The receiver registered in `onViewCreated` reacts to two network types. On `MOBILE` it unregisters itself, dismisses the progress dialog, removes the pending alert and calls `mCallback.onWifiOff()`. On `NOTHING` it calls `showProgressDialog()` and posts `showNoneServiceTypeAlertRunnable` with a 5000 ms delay. Every other type falls through the switch, and its comment says so. The runnable is a local variable of `onViewCreated`, so only the receiver can ever cancel it.

That design has three weaknesses. The first is repeated `NOTHING` broadcasts. Connectivity broadcasts can arrive more than once while the device has no network, and each one calls `showProgressDialog()` again and posts another copy of the runnable. Take two `NOTHING` broadcasts one second apart. Today the runnable runs at about 5 s and again at about 6 s, and each run calls `showAlertDialog` with `mobile_network_is_disconnect`, so two identical alerts stack up. With the fix, the second broadcast finds a wait already in progress and does nothing, so one alert appears at about 5 s.

The second weakness is a connection that comes back as something other than mobile. Take a `NOTHING` broadcast followed two seconds later by one for another type, such as wifi rejoining. Today the second broadcast is ignored: the progress dialog stays up, and at 5 s the runnable dismisses it and tells the user that the network is disconnected, which is no longer true. With the fix, any type other than `MOBILE` and `NOTHING` cancels the pending alert. If the progress dialog was opened for the outage, it is dismissed too. No alert appears, and the screen goes on waiting for mobile as before.

The third weakness is `onDestroyView`. It unregisters the receiver but cannot reach the runnable, so a pending alert stays queued on `handler`. The queued runnable keeps a reference to the fragment for up to five seconds. The `isActive()` guard probably stops the alert itself, but the progress dialog opened for the outage is never dismissed on that path. Moving the runnable to a field lets `onDestroyView` remove it. The same cleanup also closes the dialog if a wait is in progress. I also null `connectivityActionReceiver` there after unregistering, so the field's meaning ("null once unregistered") holds on that path too.

To know whether the progress dialog on screen is ours, I track a boolean that is true from the `NOTHING` broadcast until the alert runs, the wait is cancelled, or `MOBILE` arrives. The obvious shortcut is to call `dismiss()` on every non-mobile broadcast, but I reject it. `CONNECTIVITY_ACTION` is sticky, so a broadcast for the current network probably arrives right after registration. The inherited web view code probably shows its own progress dialog while the page loads, and an unconditional dismiss could close that. With the flag, `dismiss()` is only called for a dialog this fragment opened.

I also considered restarting the five-second timer on each `NOTHING` broadcast, by removing callbacks and posting again. That would stop the duplicates, but a stream of broadcasts could then put the alert off indefinitely. Ignoring repeats while the flag is set keeps the first deadline. It also avoids calling `showProgressDialog()` twice for the same outage.

The runnable becomes a final field built with an anonymous class, the same style as the receiver. It clears the flag before its `isActive()` check, so a run on an inactive fragment does not leave a stale wait behind. Its body is otherwise unchanged: it dismisses, then shows the alert. The `MOBILE` branch keeps its unconditional `dismiss()` and `removeCallbacks` and only adds clearing the flag. Its observable behaviour, including the callback to the activity, stays the same.

A small private helper holds the cancel step: remove callbacks, and dismiss only if waiting. The default branch and `onDestroyView` both use it. `onDestroyView` already calls `getBaseAppCompatActivity()` after `super.onDestroyView()`, so calling it there again for `dismiss()` relies on nothing new. The field is created when the fragment is constructed, like `handler`, so it exists before any broadcast. The comment above the switch currently says repeated broadcasts post more copies and other types are ignored, so I rewrite it. The handler's field comment stays accurate.

For tests I would drive the receiver with a stubbed network type. Two `NOTHING` broadcasts should leave exactly one pending callback and show the progress dialog once. `NOTHING` followed by a non-mobile, connected type should leave no pending callback and dismiss once. Destroying the view during a wait should clear the handler queue and dismiss. `MOBILE` should still unregister, dismiss and call `onWifiOff()` exactly once.

@@ -39,6 +39,28 @@
      */
     private Handler handler = new Handler();
     private OnWifiOffListener mCallback;
+    /**
+     * Shows the no-network alert once the delay started by a NOTHING broadcast runs out. Kept as a
+     * field so that a later broadcast or onDestroyView can cancel it.
+     */
+    private final Runnable showNoneServiceTypeAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isWaitingForNetwork = false;
+            // Skips the alert if the fragment is no longer active when the delay runs out.
+            if (!isActive()) {
+                return;
+            }
+            getBaseAppCompatActivity().dismiss();
+            showAlertDialog(R.string.dialog_title_confirm, R.string.mobile_network_is_disconnect);
+            return;
+        }
+    };
+    /**
+     * True while the progress dialog opened for a NOTHING broadcast is showing and the alert is
+     * still pending.
+     */
+    private boolean isWaitingForNetwork;
     // Container Activity must implement this interface
 
     public static WifiSettingFragment getInstance(String URL, int titleId, boolean isAuthenticationChange) {
@@ -64,18 +86,6 @@
         setToolbarTitle(savedInstanceState, R.string.toolbar_title_wifi_setting);
         setNavigationVisible(false);
 
-        Runnable showNoneServiceTypeAlertRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Skips the alert if the fragment is no longer active when the delay runs out.
-                if (!isActive()) {
-                    return;
-                }
-                getBaseAppCompatActivity().dismiss();
-                showAlertDialog(R.string.dialog_title_confirm, R.string.mobile_network_is_disconnect);
-                return;
-            }
-        };
         connectivityActionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -83,19 +93,29 @@
                 DebugUtils.logInfo("NetworkType★","type:" +type.toString());
                 // MOBILE ends the watch: the receiver removes itself, the progress dialog and any
                 // pending alert are dropped, and the activity is notified. NOTHING shows a
-                // progress dialog and schedules the alert 5000 ms later. Each such broadcast posts
-                // another copy, and removeCallbacks clears all of them. Any other type is ignored.
+                // progress dialog and schedules the alert 5000 ms later; further NOTHING broadcasts
+                // while that wait is running are ignored, so the alert shows at most once. Any
+                // other type means a connection is back: the pending alert is cancelled and the
+                // progress dialog opened for it is dismissed.
                 switch (type){
                     case MOBILE:
                         getBaseAppCompatActivity().unregisterReceiver(connectivityActionReceiver);
                         connectivityActionReceiver = null;
+                        isWaitingForNetwork = false;
                         getBaseAppCompatActivity().dismiss();
                         handler.removeCallbacks(showNoneServiceTypeAlertRunnable);
                         mCallback.onWifiOff();
                         break;
                     case NOTHING:
+                        if (isWaitingForNetwork) {
+                            break;
+                        }
+                        isWaitingForNetwork = true;
                         getBaseAppCompatActivity().showProgressDialog();
                         handler.postDelayed(showNoneServiceTypeAlertRunnable,5000);
+                        break;
+                    default:
+                        cancelNoneServiceTypeAlert();
                         break;
 
                 }
@@ -113,9 +133,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (connectivityActionReceiver != null)
+        if (connectivityActionReceiver != null) {
             getBaseAppCompatActivity().unregisterReceiver(connectivityActionReceiver);
+            connectivityActionReceiver = null;
+        }
+        cancelNoneServiceTypeAlert();
+    }
 
+    /**
+     * Drops the pending no-network alert and dismisses the progress dialog if it was opened while
+     * waiting for a network.
+     */
+    private void cancelNoneServiceTypeAlert() {
+        handler.removeCallbacks(showNoneServiceTypeAlertRunnable);
+        if (isWaitingForNetwork) {
+            isWaitingForNetwork = false;
+            getBaseAppCompatActivity().dismiss();
+        }
     }
 
     @Override
